When the server reply holds no course types, for example an empty array or an entry with an empty list, the course type sync is reported as failed. That is the expected reply when nothing changed since the stored modifiedtime. Such a reply should count as a successful, up-to-date sync and leave the table alone.

The request sends the stored checksum as modifiedtime in the URL. That only makes sense if the server can answer with "nothing newer". Today saveCourseTypes treats every such answer as an error. If the reply parses to an empty array, reading arrayResponse[0] throws. The catch stores the exception and the worker fails. If the first element has an empty course type list, the if is skipped, isSaved stays false and fireWorkerFailed runs. If that list is null, the length check throws and the worker also fails. A user whose course types are already current therefore sees a failed sync on every run.

I want to keep real failures as failures and stop treating the empty answer as one. I pull the condition into a local hasCourseTypes. It requires a non-null array, at least one element, and a non-null, non-empty course type list. The existing upsert branch stays exactly as it is under that condition. An else branch covers the case where arrayResponse is not null but carries no rows. It sets networkSuccessMessage as the saving path does, logs the fact and sets isSaved to true. It begins no transaction, so isTransactionDone stays false and the finally block correctly skips endTransaction. I considered catching the out-of-bounds exception instead, but using an exception for an expected reply is worse than checking the length.

A null arrayResponse, which is probably what Gson gives for a blank data string, still ends in fireWorkerFailed, as it does today. Bind failures inside the loop still roll back and fail. The comments on isSaved, on the parse and on the final branch now say the wrong thing, so they are updated. No caller-facing name changes.

Take data "[]". Today it throws ArrayIndexOutOfBoundsException and fireWorkerFailed runs with exceptionMessage set. Afterwards hasCourseTypes is false, the else branch sets isSaved and fireWorkerSucceed runs with the table untouched. A first element whose course type list is empty goes from failed to succeeded in the same way. A reply with two course types still upserts both rows inside one transaction. A test should cover all three cases, and also a null parse result still reporting failure.

@@ -128,20 +128,24 @@
 	public void saveCourseTypes() {
 		// true once data is present and the transaction has been started
 		boolean isTransactionDone = false;
-		// Becomes true only after the transaction is marked successful, and it alone decides
-		// success or failure below.
+		// Becomes true after the transaction is marked successful, or when the reply carries no
+		// course types, and it alone decides success or failure below.
 		boolean isSaved = false;
 		SQLiteStatement statement1 = null;
 		try {
 			// The reply data is parsed as a JSON array of CourseTypeListDto, and only index 0 is
-			// read. An empty array makes that index throw, which the catch records, so the worker
-			// fails.
+			// read. An empty array, or a first element without course types, means the server has
+			// nothing newer than the modifiedtime sent, and counts as an up-to-date success.
 			CourseTypeListDto[] arrayResponse = (new Gson()).fromJson(
 					((SyncState) response).data,
 					CourseTypeListDto[].class);
 
-			if (arrayResponse != null
-					&& arrayResponse[0].getCourseTypes().length > 0) {
+			boolean hasCourseTypes = arrayResponse != null
+					&& arrayResponse.length > 0
+					&& arrayResponse[0].getCourseTypes() != null
+					&& arrayResponse[0].getCourseTypes().length > 0;
+
+			if (hasCourseTypes) {
 
 				isTransactionDone = true;
 
@@ -201,6 +205,12 @@
                 isSaved = true;
 
 
+            } else if (arrayResponse != null) {
+                // Nothing changed on the server since the last sync; the table is left as it is
+                // and no transaction is begun.
+                printLog.log("course type sync detail ", "no course types changed");
+                networkSuccessMessage = serviceName + " == " + serviceURL;
+                isSaved = true;
             }
 		
 				
@@ -223,7 +233,8 @@
 			}
 		}
 
-		// No course types, or any failure before the transaction was marked successful, ends in onWorkerFailed.
+		// A null parse result, or any failure before the transaction was marked successful, ends
+		// in onWorkerFailed; a reply without course types ends in onWorkerSucceed.
 		if (isSaved) {
 			SyncEventManager.getInstance().fireWorkerSucceed(this);
 		} else {
